Text typed into the pickup market search while markets for a zip code are still loading is answered from the old or empty list, and is then ignored when the fetched markets arrive in full. Two overlapping loads can also finish in the wrong order, leaving the markets of an earlier zip code on screen.

A search typed during a load should leave the loading state alone and narrow the fetched markets. Only the most recently requested zip code may decide what is shown, and searches over a replaced list must never reappear.

The present code treats loading and searching as two independent activities that share one LiveData. loadMarketsForZipCode launches a coroutine, publishes Loading, and later either passes the fetched markets to updateMarkets or publishes Error. onSearchInput cancels the previous filter and calls searchMarkets at once, whether or not a load is running. Neither function knows about the other, and that is the root of the problem.

The first symptom concerns typing during a load. The comment on markets says that the list is empty until updateMarkets runs and that searches always filter this stored list. A query typed during the first load is therefore matched against an empty list, and one typed during a later load is matched against the markets of the previous zip code. Whatever searchMarkets publishes from that probably takes the place of Loading, although the real answer is still on its way.

The second symptom follows when the fetch completes. updateMarkets publishes every market unfiltered, and its comment says that an earlier search result is overwritten until the next input. Suppose loadMarketsForZipCode("50667") is running and the user types "ab". Today "ab" is run against the old list, and then all the markets for "50667" appear while the search field probably still says "ab". The user has to type another character before the text has any effect.

The third symptom is a race between loads. Each call to loadMarketsForZipCode launches a coroutine and nothing stops the one before it. If the user asks for "10115" and then for "50667", and the answer for "10115" arrives last, updateMarkets stores and publishes the markets for "10115". A late failure is just as bad, because the error callback publishes Error over a list that loaded correctly.

I want a load to be something the view model can refer to, so I introduce a small private class, MarketLoad, which holds the zip code and the newest query typed while the load runs. The field runningLoad points to the load whose outcome is awaited, or is null when there is none. One reference then answers two questions: whether onSearchInput should wait, and whether a callback still has the right to publish. A Boolean flag would answer only the first, because an old load could not tell whether the flag was its own.

Cancelling the previous job alone is not enough for the race. I do cancel activeLoadJob when a new load starts, since its result is no longer wanted. However, I still have to check how awaitAndDispatch treats cancellation, and it may well route the cancellation exception to the error callback. That would publish Error on top of the new Loading. With finishLoad comparing runningLoad by identity, a superseded load gets false and publishes nothing, whichever callback it ends in. Its error is still logged as before.

With that in place, the example with two zip codes has one outcome. The call for "50667" cancels the job for "10115" and replaces runningLoad before it launches anything. If the older load still reaches onMarketsLoaded or onMarketsFailed, finishLoad returns false and the function does nothing more. The markets for "50667" are stored and shown, regardless of the order in which the two fetches end.

For typing during a load, onSearchInput records the text in pendingQuery and leaves the state alone. A later keystroke overwrites an earlier one, so typing "a" and then "ab" leaves only "ab". When the markets arrive, onMarketsLoaded stores them and calls searchMarkets("ab") instead of publishing the full list first. The screen stays on Loading until the filter has answered, so the full list does not flash up in between.

I considered remembering the last query permanently and applying it after every load, but that is riskier. The search fragment calls both onSearchInput and loadMarketsForZipCode, and it passes an initial query to the latter, so the same text field probably supplies zip codes as well as filter text. A query typed before a load may simply be the zip code that started it. Each MarketLoad therefore begins with no pending query, and only text entered after the load has started counts.

The same concern applies inside a load, because setting the field's text could report the zip code through onSearchInput just after the load begins. Filtering the markets for "50667" by the text "50667" might hide nearby markets that the fetch returned on purpose. queryToApply therefore returns null when the trimmed text equals the zip code, and also when the text is blank. In both cases updateMarkets publishes the full list, which is what users get after a load today.

The returned Job is part of the public contract, and its comment lets callers cancel it. If such a cancellation left runningLoad set, every later search would wait for a load that never ends. I therefore register finishLoad with invokeOnCompletion, which also covers a job that is cancelled before its body starts. After a normal completion the call is harmless, because runningLoad is already null or belongs to a newer load. A caller that holds the job of a superseded load sees it cancelled, so the KDoc should say so.

When the load fails, Error is published as before and the pending query is dropped, since there is no new list to apply it to. The stored list is left untouched, and the next keystroke goes straight to searchMarkets as it does now. I do not want to clear markets on failure, because that would change what a search finds afterwards, and nothing here calls for it. I only mention this in the comment on the field.

Filters that are already running need attention too. One started just before a load could otherwise publish over Loading, so loadMarketsForZipCode cancels activeSearchJob. updateMarkets is public and may be called directly, so it also cancels the running filter before it replaces the list. Without that, a slow filter over the old list could finish after the new list was published. updateMarkets still stores its argument and publishes it unfiltered, so its direct callers keep the result they rely on.

Tests should hold the fetch open and control when it completes. One should type "ab" during a load, check that the state is still Loading, and then check that the filter receives "ab" together with the fetched markets. Another should start "10115" and then "50667", and check that a late success or failure of the first changes nothing. Two more should cover the zip code or blank text typed during a load, which gives the full list, and a cancelled job, after which a search is filtered immediately again.

@@ -1,8 +1,10 @@
 /*
  * Loads the pickup markets for a zip code, lets the user narrow them with a search query, and
- * handles choosing one. loadMarketsForZipCode fetches the markets and hands them to updateMarkets,
- * which stores them in markets and publishes the full list. onSearchInput filters that stored
- * list. onMarketSelected launches a shop-state update and then a follow-up coroutine that waits
+ * handles choosing one. loadMarketsForZipCode fetches the markets and stores them in markets; only
+ * the newest load may publish. onSearchInput filters that stored list or, while a load is running,
+ * leaves the query with the load, which applies it to the fetched markets. updateMarkets replaces
+ * the stored list and publishes it in full.
+ * onMarketSelected launches a shop-state update and then a follow-up coroutine that waits
  * for it before posting a navigation or message event. Every coroutine uses the viewModelScope
  * context, so all are cancelled together with the view model.
  */
@@ -52,6 +54,15 @@
      */
     private var activeSearchJob: Job? = null
     /**
+     * Holds only the newest load coroutine, so that a new load can cancel the one before it.
+     */
+    private var activeLoadJob: Job? = null
+    /**
+     * The load whose outcome is awaited, or null when none is running. A load that finds another
+     * value here has been superseded and must not publish.
+     */
+    private var runningLoad: MarketLoad? = null
+    /**
      * Holds the most recent selection coroutine, which loadMarketState waits on.
      */
     private var selectMarketJob: Job? = null
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Empty until updateMarkets runs; searches always filter this stored list rather than fetching
-     * again.
+     * Empty until a load succeeds or updateMarkets runs; searches always filter this stored list
+     * rather than fetching again. A failed load leaves it as it was.
      */
     private var markets: List<AvailableEComMarkets.PickupMarket> = emptyList()
 
@@ -139,25 +150,76 @@
 
     /**
      * Returns the job so the caller can wait for or cancel the load. Loading is published first,
-     * then either the fetched markets or Error.
+     * then either the fetched markets or Error. A newer call cancels the load before it, so only
+     * the zip code asked for last decides what is shown.
      */
     fun loadMarketsForZipCode(zipCode: String): Job {
-        return launch {
+        val load = MarketLoad(zipCode)
+        activeLoadJob?.cancel()
+        // A filter still running over the previous list must not replace Loading.
+        activeSearchJob?.cancel()
+        runningLoad = load
+        val loadJob = launch {
             secondaryStateLiveData.setValue(PickupMarketSearchState.Loading)
             awaitAndDispatch<AvailableEComMarkets>(
                 { getAvailableEComMarketsByZipCode.fetchItem(zipCode) },
-                { availableEComMarkets -> updateMarkets(availableEComMarkets.pickupMarkets) },
+                { availableEComMarkets ->
+                    onMarketsLoaded(load, availableEComMarkets.pickupMarkets)
+                },
                 { error ->
                     Logger2.logErrorDetails(error, "PickupMarketSearchViewModel")
-                    secondaryStateLiveData.setValue(PickupMarketSearchState.Error)
+                    onMarketsFailed(load)
                 }
             )
         }
-    }
-
+        activeLoadJob = loadJob
+        // When the caller cancels the job, later searches must not keep waiting for this load.
+        loadJob.invokeOnCompletion { finishLoad(load) }
+        return loadJob
+    }
+
+    private fun onMarketsLoaded(
+        load: MarketLoad,
+        loadedMarkets: List<AvailableEComMarkets.PickupMarket>
+    ) {
+        if (!finishLoad(load)) return
+        val query = load.queryToApply()
+        if (query == null) {
+            updateMarkets(loadedMarkets)
+        } else {
+            // Loading stays until the filter has answered, so the full list does not flash up.
+            markets = loadedMarkets
+            searchMarkets(query)
+        }
+    }
+
+    private fun onMarketsFailed(load: MarketLoad) {
+        if (finishLoad(load)) {
+            secondaryStateLiveData.setValue(PickupMarketSearchState.Error)
+        }
+    }
+
+    /**
+     * Returns true only if the load was still the running one and may therefore publish.
+     */
+    private fun finishLoad(load: MarketLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * While a load is running the stored list is about to be replaced, so the query waits for the
+     * fetched markets.
+     */
     fun onSearchInput(input: String) {
         activeSearchJob?.cancel()
-        searchMarkets(input)
+        val load = runningLoad
+        if (load != null) {
+            load.pendingQuery = input
+        } else {
+            searchMarkets(input)
+        }
     }
 
     private fun searchMarkets(query: String) {
@@ -189,10 +251,11 @@
     }
 
     /**
-     * Replaces the stored list and publishes it unfiltered, so any earlier search result is
-     * overwritten until the next input.
+     * Replaces the stored list and publishes it unfiltered. A filter still running over the old
+     * list is cancelled, so no earlier search result reappears.
      */
     fun updateMarkets(markets: List<AvailableEComMarkets.PickupMarket>) {
+        activeSearchJob?.cancel()
         this.markets = markets
         secondaryStateLiveData.setValue(
             PickupMarketSearchState.Markets(
@@ -201,5 +264,19 @@
         )
     }
 
+    /**
+     * One fetch of markets, together with the newest query typed while it runs.
+     */
+    private class MarketLoad(private val zipCode: String) {
+        var pendingQuery: String? = null
+
+        /**
+         * Null when the full list should be shown: blank text narrows nothing, and the zip code
+         * itself has already chosen the markets.
+         */
+        fun queryToApply(): String? =
+            pendingQuery?.takeUnless { it.isBlank() || it.trim() == zipCode.trim() }
+    }
+
     companion object
 }
